Replacing the story's images on a pager that is already showing leaves the pages already built on their old pictures. Titles can only be replaced by a separate call that tells the pager nothing, so for a moment images and titles can belong to different sets.

Add a way to replace images and titles in one step. After any image change, pages whose picture differs or whose position is gone should be rebuilt, and pages whose picture is unchanged should stay untouched. The combined replacement should reject lists of different lengths and leave the current content alone. Existing calls must keep working.

The gap shows in the setters. setLocalSource takes a new list of URLs and calls notifyDataSetChanged, which reads as if the pager then shows the new pictures. It only partly does. A ViewPager answers that notification by asking the adapter, for each page it holds, where that page now belongs. This adapter does not answer the question itself, so the PagerAdapter default applies, and the default is POSITION_UNCHANGED for everything.

Take a pager standing on position 1 with sources a, b, c, so that pages 0, 1 and 2 are built. Calling setLocalSource with d, b gives a count of 2, but each page still reports itself unchanged. Page 0 keeps showing a until it happens to be destroyed and built again, and the page for c is still declared valid although position 2 no longer exists. What the user sees then depends on how far they have swiped.

The titles add a second difficulty. setPreTitle only assigns the field and does not notify. A caller who wants a new set of images with new titles has to make two calls, and the notification falls inside setLocalSource. If images go first, whatever reads titles on that notification meets the new count with the old titles. If titles go first it works, but nothing in the signatures says that the order matters.

So I want one public operation that swaps both lists and notifies once. I call it setPages. It assigns mSources and preTitle before notifying, so no observer can be called between the two. The screen that uses this adapter today passes its image list to the constructor and its tab titles to setPreTitle; both stay as they are, and that code needs no change.

Since the two lists are described as having to line up, the combined call is the natural place to hold that rule. It compares the sizes first and throws IllegalArgumentException with both sizes in the message when they differ. The check comes before any assignment, so a rejected call leaves the old images and titles in place. I do not put the same check into setPreTitle or setLocalSource, because a caller changing both through them passes through a mismatch legitimately and would start to fail.

For the stale pages, the shortest answer is to return POSITION_NONE always. That makes every notification destroy and rebuild every page, reloading pictures that have not changed, and probably flickering on the page being looked at. The adapter can do better cheaply, because what decides a page's content is the URL read from mSources at its position. If that URL is still the one the page was built with, the page is still right.

To make that comparison the adapter has to remember what each page was built for. I keep a map from page view to a small PageRecord holding the position and the URL, filled in instantiateItem and emptied in destroyItem. Comparing the old list with the new one at the moment of the swap would be simpler, but the adapter keeps the caller's list without copying it. A caller can change that list in place and notify, and then old and new are the same object and no difference is found. A record taken at build time holds the string itself and catches that case as well. I also prefer the map to a tag on the root view, since a tag may already be in use by the layout or its binding.

With the records in place, getItemPosition has a short job. In the example, page 0 was built for a and now finds d, so it answers POSITION_NONE and is rebuilt. Page 1 was built for b and still finds b, so it answers POSITION_UNCHANGED and keeps its view and its loaded picture. Page 2 has a position not below the new size of 2, so it answers POSITION_NONE and goes away. The size test must come before the lookup, or that last page would read past the end of the list.

I considered letting a page follow its picture to a new index, with indexOf on the URL. That breaks when a story uses the same picture twice: both pages would claim the first index. It would also shift the reader to another position when something is inserted in front. Staying on the position and rebuilding what differs is more predictable, at the price of reloading the pages after an insertion. It also means the stored position never goes out of date while the view lives.

A few smaller cases follow from this. A URL may be null in the list, so I compare with TextUtils.equals, which treats two nulls as equal. An empty pair of lists is accepted by setPages and makes every built page answer POSITION_NONE. A view without a record also answers POSITION_NONE, the safe side, because nothing is known about its picture. The records must leave the map in destroyItem, otherwise the adapter would hold on to views the pager has dropped.

The comments need to keep pace. The class header should say that the URL behind each view is remembered and that both lists can be replaced together. setPreTitle deserves a line saying that it does not notify, and setLocalSource one saying that it leaves the titles alone, so that the next caller picks the right method.

A test should build pages 0 to 2 from a, b, c, call setPages with d, b and two titles, and check the three answers above and that observers are notified exactly once. A second should change the kept list in place and check that only the altered position answers POSITION_NONE. A third should use the same URL at two positions and check that both stay unchanged. The last should pass two sources with one title, expect the exception, and check that the count and titles are still the former ones.

@@ -1,12 +1,14 @@
 /*
  * Supplies ViewPager pages, one per image URL, each a freshly inflated view with its image loaded.
  * Pages are created in instantiateItem and removed in destroyItem, and the page view itself is the
- * key compared in isViewFromObject. Titles come from a separate list that must line up with the
- * sources.
+ * key compared in isViewFromObject. The URL each view was built for is remembered, so that after a
+ * notify only the pages whose image changed are built again. Titles come from a separate list that
+ * must line up with the sources; setPages replaces both lists together.
  */
 package com.melritec.nwdn.pages.story.detail;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,9 @@
 import com.vellalio.base.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoryDetailPrePageAdapter extends PagerAdapter {
 
@@ -31,6 +35,11 @@
     private List<String> mSources = new ArrayList<>();
 
     private List<String> preTitle;
+
+    /**
+     * What each page view now in the pager was built for, keyed by the view itself.
+     */
+    private final Map<View, PageRecord> mPages = new HashMap<>();
 
     private Activity activity;
     private ViewStorydetailPrePageItemBinding binding;
@@ -54,15 +63,40 @@
         return preTitle;
     }
 
+    /**
+     * Sets the titles only and does not notify. To change titles along with images use setPages.
+     */
     public void setPreTitle(List<String> preTitle) {
         this.preTitle = preTitle;
     }
 
+    /**
+     * Replaces the images and notifies; the titles stay as they are.
+     */
     public void setLocalSource(List<String> sources) {
         if (sources != null) {
             mSources = sources;
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces images and titles together and notifies once, so nobody reads the new images
+     * against the old titles. Both lists are kept as given, not copied.
+     *
+     * @param sources image URLs, one per page
+     * @param titles  page titles, in the same order as the sources
+     * @throws IllegalArgumentException if the lists differ in length; nothing is replaced then
+     */
+    public void setPages(@NonNull List<String> sources, @NonNull List<String> titles) {
+        if (sources.size() != titles.size()) {
+            throw new IllegalArgumentException("sources and titles differ in length: "
+                    + sources.size() + " and " + titles.size());
+        }
+
+        mSources = sources;
+        preTitle = titles;
         notifyDataSetChanged();
     }
 
@@ -82,6 +116,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);// 将指定位置的图片从容器容移去
+        mPages.remove(object);
     }
 
     @Override
@@ -93,6 +128,7 @@
         String imgUrl = mSources.get(position);
         mImageLoader.loadImage(imgUrl, 0, binding.photo);
         container.addView(binding.getRoot());// 将图片添加置容器中
+        mPages.put(binding.getRoot(), new PageRecord(position, imgUrl));
         return binding.getRoot();
     }
 
@@ -101,4 +137,29 @@
         // instantiateItem returns the view as the key, so an identity comparison is enough.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageRecord page = mPages.get(object);
+        if (page == null || page.position >= mSources.size()) {
+            return POSITION_NONE;
+        }
+
+        // Compared by position, not searched by URL: the same image may stand on several pages.
+        boolean sameImage = TextUtils.equals(page.imgUrl, mSources.get(page.position));
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The position and image URL a page view was built with.
+     */
+    private static class PageRecord {
+        final int position;
+        final String imgUrl;
+
+        PageRecord(int position, String imgUrl) {
+            this.position = position;
+            this.imgUrl = imgUrl;
+        }
+    }
 }
